The status list on this screen is broken up by "Position : 0", "Position : 8" and "Position : 16" labels, but a reader can do nothing with them: reaching a later part means scrolling by hand. Let the reader pick any label from the screen's options menu and have the list move there, with the label at the top where the list is long enough. Every label in the list must be offered, under the same text, and if more statuses are written later the tail must be labelled too. The screen's present 23 entries and their order stay as they are.

The screen writes labels such as "Position : 8" into its list, and that is all they do. They are ordinary StatusItem entries, so they scroll by like any status. The number in each label is its index in the finished list, which is exactly what a scroll call needs, yet nothing keeps those numbers once the list is built. The need is to remember them and give the reader a way to act on them.

Two things stand in the way. The layout manager is a local value in onCreate, so no later event handler can reach it. The label indices exist only as the loop counter i while the loop runs. Both have to outlive onCreate, so I make them private members: layoutManager as a lateinit property, and labelPositions as a list of integers. The name layoutManager stays, so the lines in onCreate that set its orientation and hand it to the RecyclerView keep reading the same way.

An options menu is the natural home for the control. The activity already insists on an action bar to set its title, so a menu has somewhere to appear without touching the layout resource. Buttons or a side index would need new views in porbo13 and would take room from the list or the banner. I put the labels in a submenu called "Go to position", which leaves a single top-level entry however many labels there are.

Making the label rows themselves tappable is the other idea the code suggests, but it doesn't help: a label has to be on screen before it can be tapped, and the reader wants the one that isn't. It would also pull the adapter into a change that belongs to this screen alone.

The menu has to be filled after the labels exist. The framework asks for the options menu once onCreate has done its work, so labelPositions is complete by then, and I build the submenu by walking that list. Working the indices out a second time inside the menu code would mean two copies of the same arithmetic that could drift apart, so the loop that inserts a label is also the one that records it.

Each choice carries its list index as the item id, so a selection needs no lookup. That has one trap. The first label sits at index 0, and 0 is also Menu.NONE, the id the submenu's own header gets when it is added by title only. If onOptionsItemSelected looked at the id alone, opening the submenu would count as choosing the first label and throw the reader back to the top. I therefore give the label choices their own group, JUMP_GROUP with the value 1, and test the group. The header stays in group 0, falls through to super, and opens normally.

For the scroll I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition does only as much as it takes to bring a row into view, so a label below the screen would end up at the bottom edge with its statuses still hidden, and a label already visible would not move at all. With the offset, choosing "Position : 8" passes 8 to the layout manager and asks for that row at the top. Near the end there is a natural limit: on a tall screen the rows from 16 onwards may not fill the view, so the list stops at its end with the label in view but lower down. That is acceptable.

The label loop deserves a rewrite. It fixes lastIndex before any label goes in, steps i by one, and tests i % 8 each time. Every insert makes the list longer, but the stopping point never moves. That is harmless for the present content, as the comment there works out, but once the labels become jump targets, an unlabelled tail would be a stretch the menu can't reach.

Take the 20 statuses on the screen now. Under the present loop lastIndex is 19, labels go in at 0, 8 and 16, and the list ends with 23 entries. Under the new loop position starts at 0 with 20 entries, grows the list to 21, moves to 8 and grows it to 22, moves to 16 and grows it to 23, then reaches 24, which is not below 23, and stops. The labels, their places and the total are identical, and labelPositions holds 0, 8 and 16.

Now take 22 statuses. The present loop has lastIndex 21, still inserts only at 0, 8 and 16, and leaves 25 entries, so the entry at index 24 begins a new stretch with no label. The new loop finds 24 below 25, inserts a fourth label there and ends with 26 entries, and the menu gains "Position : 24" without further work. An empty list is covered too: 0 is not below 0, so nothing is inserted, which is what the lastIndex >= 0 check gives today.

Since the menu text and the row text must match, I build both through one small function, labelText, which keeps the wording "Position : " followed by the index exactly as it is. The interval of 8 becomes a named constant, LABEL_STEP. The header comment says onCreate builds everything on the screen; the menu makes that untrue, so it has to mention the menu and when it is filled.

ListScreensTest holds an expected count of 23 for Porbo13, and MainActivityTest refers to the class as one of its screens. Neither should notice anything: the class name, the public properties and the entry count all stay. The new members are private and the companion object holding the constants is private as well.

A test for this should pin three things. The submenu should offer exactly three choices, reading "Position : 0", "Position : 8" and "Position : 16". Choosing the last one should leave entry 16 on screen after layout. Selecting the submenu header should not scroll the list, because that is the case the shared id of 0 would break. One point still has to be checked on a device: the jump relies on the RecyclerView doing its own scrolling, so the layout must probably give it a bounded height rather than place it inside another scrolling container.

@@ -2,7 +2,9 @@
  * Shows a screen of twenty hard-coded Bangla funny status lines in a vertical RecyclerView, with
  * position labels added into the list. It also shows a StartApp ad on open, loads an AdMob banner
  * into the layout, and keeps an AdMob interstitial for the back press. onCreate builds all of
- * this. The interstitial arrives later through a load callback that stores it in a field, and
+ * this. An options menu lists the position labels and scrolls to the chosen one; it is filled after
+ * onCreate, once the labels are in the list.
+ * The interstitial arrives later through a load callback that stores it in a field, and
  * onBackPressed reads that field before the screen closes.
  */
 package com.mivavio.funnystatusbangla
@@ -12,6 +14,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,25 @@
      */
     var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Set in onCreate and kept so that the options menu can scroll the list.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * List indices of the position labels, in list order. Filled in onCreate; each entry becomes
+     * one choice in the options menu.
+     */
+    private val labelPositions: ArrayList<Int> = ArrayList()
+
+    private companion object {
+        /** Distance between two position labels in the finished list. */
+        const val LABEL_STEP = 8
+
+        /** Menu group that holds the label choices and nothing else. */
+        const val JUMP_GROUP = 1
+    }
+
     override fun onBackPressed(){
         StartAppAd.disableAutoInterstitial();
         StartAppAd.disableSplash();
@@ -46,6 +69,32 @@
         // call skips it while no ad has loaded.
         interstitialAd?.show(this)
         super.onBackPressed()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val jumpMenu = menu.addSubMenu("Go to position")
+        for (position in labelPositions) {
+            // The list index doubles as the item id, so a selection needs no lookup.
+            jumpMenu.add(JUMP_GROUP, position, Menu.NONE, labelText(position))
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Checks the group, not the id: the submenu header has the id 0, just like the first label.
+        if (item.groupId == JUMP_GROUP) {
+            // The offset of 0 asks for the label at the top of the list, even if it is already
+            // visible further down.
+            layoutManager.scrollToPositionWithOffset(item.itemId, 0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Text of the label at the given list index, shared by the list row and the menu choice. */
+    private fun labelText(position: Int): String {
+        return "Position : " + position
     }
 
     override fun onCreate(savedInstanceState:Bundle?){
@@ -76,7 +125,7 @@
 
 
 
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
                   layoutManager.setOrientation(RecyclerView.VERTICAL)
 
                 recyclerview1.layoutManager = layoutManager
@@ -105,28 +154,16 @@
 
 
 
-                    // Insert a position label at every eighth index of the original range
-                    val lastIndex = items.size- 1
-                     // An empty list gives lastIndex -1, so the loop is skipped and no labels are
-                     // added.
-                     if (lastIndex >= 0) {
-                       var i = 0
-                       while (true) {
-                           if ( i % 8 == 0) {
-               // Each insert shifts later items one place to the right, while lastIndex stays
-               // fixed at its starting value. With 20 items, lastIndex is 19: labels go in at
-               // indices 0, 8 and 16, the list grows to 23, and indices 20 to 22 are never
-               // visited.
-               items.add( i, StatusItem("Position : " + i))
-           }
-           if ( i == lastIndex) {
-           break
-           } else {
-           i++
-           }
-           }
-
-            }
+                // Insert a position label at every eighth index of the finished list and record
+                // where it went for the options menu. Each insert shifts later items one place to
+                // the right, so the size is read again on every pass. With 20 items, labels go in
+                // at indices 0, 8 and 16 and the list grows to 23. An empty list gets no labels.
+                var position = 0
+                while (position < items.size) {
+                    items.add(position, StatusItem(labelText(position)))
+                    labelPositions.add(position)
+                    position += LABEL_STEP
+                }
                 // Tells the RecyclerView that its own size does not depend on the adapter's
                 // contents.
                 recyclerview1.setHasFixedSize(true)
